The premium screen picks the wrong language in several cases. When no language is stored, it keeps only the language part of the device locale, so a Traditional Chinese or Brazilian device loses its script or region. It may also follow a language the app applied earlier in the same process rather than the device. A stored value with a region, such as "pt-BR", matches no translation at all. The screen should honour the region of a stored language, and follow the device's own language settings when nothing usable is stored, without altering the configuration of the context it receives. Plain codes like "EN" must keep working.

The language of this screen is decided entirely in attachBaseContext. The present code reads the stored language, replaces an empty value with Locale.getDefault().language, lowercases the result and passes it to the one-argument Locale constructor. That locale then becomes the process default, goes into the configuration and decides the layout direction. Everything the screen shows depends on that single string being a bare language code.

The first weakness is that the string is treated as a language and nothing else. If the stored value is "pt-BR", lowercasing gives "pt-br", and Locale("pt-br") is a locale whose language is the whole text "pt-br" and whose country is empty. No translation folder corresponds to such a language, so resource lookup falls through to the default strings. I don't know that every value the settings can store is a bare code; the set of stored values still has to be checked, but the constructor is the wrong tool for anything beyond one.

The second weakness is the fallback. Taking only .language from the default locale throws away script and country. On a device set to zh-Hant-TW the present lines produce "zh", which probably selects Simplified strings if the app carries both variants. On a device set to en-GB the process default becomes plain "en", so any date or number formatting that relies on the default locale loses its region too.

The third is where the fallback reads from. The same method calls Locale.setDefault, and that setting is process-wide, as the comment there already says. Suppose "fr" is stored and this screen opens on a German device: the default is now French. If the stored value is later empty while the process is still alive, Locale.getDefault() can still answer "fr", and the screen stays French although it should follow the device. The code feeds its own output back in as if it were the device's setting.

There is one more slip in the same block. newBaseTmp.resources.configuration hands back the configuration object those resources are using, and the present code calls setLocale on it directly. The base context should not change merely because this screen derives another context from it. Building a new Configuration from it costs one small allocation, and the class is already imported, so I set the locale on a copy and pass that copy to createConfigurationContext.

For the stored value I want Locale.forLanguageTag. It normalises case on its own, so "EN" still ends up as language "en" with no country, the same as today, while "pt-BR" becomes language "pt" with country "BR". It only understands hyphens, so I turn underscores into hyphens first; "zh_TW" then reads as "zh" with country "TW". Splitting the string by hand and calling the two-argument constructor would also handle the simple cases, but it would need extra rules for script codes such as "zh-Hant-TW", which the tag parser already knows.

A value the parser can't read gives a locale with an empty language. I treat that like a missing preference and follow the device. This is a small visible difference: today such a value becomes an unknown language and the default strings appear. Following the device is the better answer, because a broken preference says nothing about what the user wants, and an empty one already means "use the device".

For the fallback, I read Resources.getSystem().configuration. Locale.setDefault does not write to it, so it does not echo a language chosen earlier by this screen. Remembering the default locale before overwriting it would not be reliable, since other screens in the process probably set it as well and may have run first.

From Android N on, the device holds an ordered list of languages, not one. Taking only the first entry would be a trap: a user with an untranslated first language and a translated second one should still get the second. So I hand the whole list to the configuration and let resource lookup choose the match, and I make the same list the process default through LocaleList.setDefault. setLocales also sets the layout direction from the list, so no separate call is needed there. Below N there is only the single locale field, which is deprecated, so that branch carries a suppression and sets the default, the locale and the direction one by one, just as the stored-language path does.

The unconditional setLocale call has to become a choice between two paths, and the comments that speak only of the stored language have to mention the device as well. The handling of a null base context stays as it is, and the stored preference is only read, never rewritten, so no saved data changes format.

Tests should pin the resulting configuration for a few inputs: "EN" gives "en" without a country, "pt-BR" and "pt_BR" both give "pt" with "BR", and an empty value on a zh-Hant-TW device keeps script and country. The most valuable case sets the default locale to French, leaves the preference empty on a German device, and expects German. A last check should compare the base context's own locales before and after attaching and find them equal.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts PremiumFragment and can place a passcode screen over it. attachBaseContext
- * wraps the base context in the stored language before any resources load. The application calls
+ * wraps the base context in the stored language, or in the device languages when none is usable,
+ * before any resources load. The application calls
  * showPasscodeFragment when the app returns to the foreground with this screen last started, and
  * onBackPressed sends the back key to whichever fragment is in the container.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatActivity
 import com.galrato.hidepicturesvideo.R
 import com.galrato.hidepicturesvideo.fragments.StartAppFragment
@@ -22,25 +25,21 @@
     override fun attachBaseContext(newBase: Context?) {
         var newBaseTmp = newBase
         if (newBaseTmp != null) {
-            var languageCode = PreferenceUtils.getLanguage(newBaseTmp)
-            // TextUtils.isEmpty treats null as empty as well, so a missing preference also falls
-            // back to the device language.
-            if (TextUtils.isEmpty(languageCode)) {
-                languageCode = Locale.getDefault().language
+            // resources.configuration is the object the base context itself uses, so the locale
+            // is set on a copy of it.
+            val configuration = Configuration(newBaseTmp.resources.configuration)
+            val storedLocale = parseLanguage(PreferenceUtils.getLanguage(newBaseTmp))
+            if (storedLocale != null) {
+                // This changes the default locale for the whole process, not just this activity.
+                Locale.setDefault(storedLocale)
+                configuration.setLocale(storedLocale)
+                configuration.setLayoutDirection(storedLocale)
+            } else {
+                applyDeviceLocales(configuration)
             }
-            // Lowercasing turns a stored "EN" into "en"; the elvis branch only satisfies the
-            // nullable type.
-            languageCode =
-                languageCode?.lowercase()
-                    ?: Locale.getDefault().language
-            val locale = Locale(languageCode)
-            // This changes the default locale for the whole process, not just this activity.
-            Locale.setDefault(locale)
-            val configuration = newBaseTmp.resources.configuration
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
             // The returned context carries the new locale and layout direction, so strings and
-            // right-to-left mirroring follow the stored language.
+            // right-to-left mirroring follow the stored language, or the device languages when
+            // nothing usable is stored.
             newBaseTmp = newBaseTmp.createConfigurationContext(configuration)
         }
         super.attachBaseContext(newBaseTmp)
@@ -52,6 +51,40 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, PremiumFragment())
             .commit()
+    }
+
+    /**
+     * Reads a stored language such as "EN", "pt-BR" or "zh_TW". Returns null when nothing is
+     * stored or the value has no readable language part.
+     */
+    private fun parseLanguage(languageCode: String?): Locale? {
+        if (languageCode.isNullOrEmpty()) {
+            return null
+        }
+        // forLanguageTag normalises the case of each part, but it only accepts hyphens.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Puts the languages from the device settings into the configuration. They are read from the
+     * system resources because Locale.getDefault() may return a language the app set earlier.
+     */
+    private fun applyDeviceLocales(configuration: Configuration) {
+        val deviceConfiguration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so a second language can serve when the first has no
+            // translation. setLocales sets the layout direction as well.
+            val deviceLocales = deviceConfiguration.locales
+            LocaleList.setDefault(deviceLocales)
+            configuration.setLocales(deviceLocales)
+        } else {
+            @Suppress("DEPRECATION")
+            val deviceLocale = deviceConfiguration.locale
+            Locale.setDefault(deviceLocale)
+            configuration.setLocale(deviceLocale)
+            configuration.setLayoutDirection(deviceLocale)
+        }
     }
 
     // show passcode if needed
